In a counterparty message, the image and audio thumbnails always sit after the end of the text bubble. The bubble may take three quarters of the screen width, so next to a long text a thumbnail gets only a narrow strip at the edge or runs off it. Next to a short text, it can cover a status line that is wider than the bubble.

Whoever builds this layout should be able to choose to have the thumbnails between the bubble and the status line, starting where the bubble starts, with the profile images following the content down. Without that choice, the arrangement must stay as it is today.

Both thumbnails start at the END of messageBubbleText with an 8dp margin, and vertically they are tied to the parent's top and bottom with 4dp margins. Nothing ties them to the parent's end edge or to messageBubbleStatus. Their horizontal position therefore depends only on where the bubble ends, and the status line plays no part in it.

A long text shows the first problem. Take a screen 360dp wide and a profile image 40dp wide. The image starts at 8dp, so the barrier stands at 48dp and the bubble starts at 56dp. The comment in the bubble's block allows the bubble three quarters of the screen width, which is 270dp here, so a full-width bubble ends at 326dp. The thumbnail then starts at 334dp, and only 26dp of the screen remain for it. With the thumbnail stacked under the bubble, it starts at 56dp and has 304dp to the screen's edge, however long the text is.

A short text shows the second problem. If the bubble is 60dp wide and the status line is 100dp wide, the bubble ends at 116dp and the thumbnail starts at 124dp. The status line starts at 56dp like the bubble, so it ends at 156dp. The two share 32dp horizontally, and because the thumbnail is constrained against the whole row height, it can lie over the status text. In the stacked arrangement the status line is attached below the thumbnails, so the two no longer compete for the same space.

I considered only moving the start of the thumbnails past the wider of bubble and status, with a second barrier like the one behind the profile images. That would cure the overlap, but it would push a thumbnail even further towards the edge whenever the status is the wider of the two, so the first problem would remain. Lowering the bubble's width limit would give the thumbnails more room, but it would also narrow every plain text message. Stacking deals with both problems and leaves the bubble's width alone.

The stacked arrangement has to be a choice rather than a replacement. The message adapter builds this layout with no arguments, and rows that look right today should not move. I therefore give the constructor a ThumbnailPlacement parameter whose default is BESIDE_BUBBLE, so the existing call still compiles and gets the same connections as before. An enum reads better at the call site than a bare boolean, because a lone true would not say which arrangement it stands for.

For the vertical order I extend the link that already exists between text and status. Today the bubble's bottom connects to the status line's top, and the status line's top connects back to the bubble's bottom. When stacked, the order becomes bubble, image thumbnail, audio thumbnail, status, with each neighbour connected in both directions. Two local values carry the difference. belowBubble is the view that the bubble's bottom connects to, and lastContent is the view directly above the status line. In the default placement they resolve to messageBubbleStatus and messageBubbleText, which are exactly the targets used now.

Putting the two thumbnails one after the other, rather than on one spot with a barrier beneath them, has two advantages. It needs no additional view id, and it still gives a sensible result if both are ever visible, because they stack instead of covering each other. Most messages probably carry at most one of them. ConstraintLayout treats a view that is GONE as a point with zero margins of its own, so an absent thumbnail should take no space. For a text message without attachments, the bubble's 4dp bottom margin and the status line's 2dp top margin remain, as they do today.

The profile images need attention as well. They are bottom-aligned with messageBubbleText, which would leave them beside the text while the thumbnail extends further down. A message with no text would be worse: if the bubble is GONE, its bottom lies near the top of the row, and the profile image would be drawn upwards from there. Aligning both images with lastContent keeps them at the lower end of the content. When the audio thumbnail is absent it collapses against what precedes it, so the alignment should follow the image thumbnail or the text.

Inside each thumbnail block, the two placements differ in all three connections, so I write them as two complete connect calls under one condition. Mixing conditional targets into a single call would be shorter, but the sides change along with the targets and the result would be hard to read. The e(0f) and d(1) calls after them apply to both placements unchanged.

One thing still has to be checked where the thumbnails are created, namely how their height is set. A fixed or wrapped height works in the stacked order. A height that depends on being stretched between the parent's top and bottom could shrink to nothing in a row that wraps its content, and such a view would need an explicit height before anyone selects BELOW_BUBBLE.

A test should apply both placements to a laid-out row. For the default, it should pin that a thumbnail starts 8dp after the bubble's end and that the profile image's bottom matches the bubble's. For the stacked placement, it should cover a long text with an image, an image without text, and an audio thumbnail alone. In each case it should check that the thumbnail starts 8dp after the barrier, that the status line lies below it, and that the profile image stays inside the row. A text-only message should give the same row in both placements.

@@ -1,7 +1,8 @@
 /*
  * Lays out a counterparty message: the two profile images sit 8dp from the parent's start edge,
  * and a barrier after them anchors the text bubble and its status line. Image and audio thumbnails
- * then follow the bubble's end. The style is read from the shared MessageBox configuration, and
+ * then follow the bubble's end or stack between the bubble and its status line, depending on the
+ * chosen placement. The style is read from the shared MessageBox configuration, and
  * getConstraints returns a lambda for a ConstraintSetBuilder to run.
  */
 package com.belrevex.messageBox.layouts
@@ -19,8 +20,17 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dip
 
-class CounterPartyConversationMessageLayout :
-    BaseLayout() {
+class CounterPartyConversationMessageLayout(
+    private val thumbnailPlacement: ThumbnailPlacement = ThumbnailPlacement.BESIDE_BUBBLE
+) : BaseLayout() {
+
+    enum class ThumbnailPlacement {
+        /** After the bubble's end, placed against the parent's full height. */
+        BESIDE_BUBBLE,
+
+        /** Between the bubble and the status line, starting where the bubble starts. */
+        BELOW_BUBBLE
+    }
 
     /**
      * Read once, when the layout object is built, so MessageBox.instance must already be
@@ -36,19 +46,24 @@
     override fun getConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit =
         with(constraintLayout) {
             {
+                val thumbnailsBelow = thumbnailPlacement == ThumbnailPlacement.BELOW_BUBBLE
+                // The view directly above the status line. A stacked audio thumbnail that is gone
+                // collapses against the content before it.
+                val lastContent = if (thumbnailsBelow) messageAudioThumbnail else messageBubbleText
+
                 messageProfileImage {
                     connect(
                         START to START of PARENT_ID margin dip(8),
-                        BOTTOM to BOTTOM of messageBubbleText
+                        BOTTOM to BOTTOM of lastContent
                     )
                 }
 
                 // Same constraints as the profile image, so the two images occupy one spot,
-                // bottom-aligned with the bubble.
+                // bottom-aligned with the content above the status line.
                 messageAuthorImage {
                     connect(
                         START to START of PARENT_ID margin dip(8),
-                        BOTTOM to BOTTOM of messageBubbleText
+                        BOTTOM to BOTTOM of lastContent
                     )
                 }
 
@@ -58,13 +73,14 @@
                 // clears the wider one.
                 createBarrier(barrierId, Barrier.END, 0, messageProfileImage.id, messageAuthorImage.id)
 
-                // Text and status link to each other vertically, forming a chain between parent
-                // top and bottom.
+                // Text and status are the ends of a vertical chain between parent top and bottom.
+                // Stacked thumbnails are links between them; otherwise the two link to each other.
+                val belowBubble = if (thumbnailsBelow) messageImageThumbnail else messageBubbleStatus
                 messageBubbleText {
                     connect(
                         START to END of barrierId margin dip(8),
                         TOP to TOP of PARENT_ID margin dip(4),
-                        BOTTOM to TOP of messageBubbleStatus margin dip(4)
+                        BOTTOM to TOP of belowBubble margin dip(4)
                     )
                     e(0f)
                     // the bubble takes at most three quarters of the screen width
@@ -75,31 +91,48 @@
                 messageBubbleStatus {
                     connect(
                         START to END of barrierId margin dip(8),
-                        TOP to BOTTOM of messageBubbleText margin dip(2),
+                        TOP to BOTTOM of lastContent margin dip(2),
                         BOTTOM to BOTTOM of PARENT_ID margin dip(4)
                     )
                     e(0f)
                     d(1)
                 }
 
-                // Both thumbnails share these constraints, so they overlap after the bubble,
-                // spanning the parent's height less 4dp margins.
+                // Beside the bubble, both thumbnails share the same constraints, so they overlap
+                // after it, spanning the parent's height less 4dp margins. Below the bubble, they
+                // continue the chain: bubble, image, audio, status.
                 messageImageThumbnail {
-                    connect(
-                        START to END of messageBubbleText margin dip(8),
-                        TOP to TOP of PARENT_ID margin dip(4),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(4)
-                    )
+                    if (thumbnailsBelow) {
+                        connect(
+                            START to END of barrierId margin dip(8),
+                            TOP to BOTTOM of messageBubbleText margin dip(2),
+                            BOTTOM to TOP of messageAudioThumbnail margin dip(4)
+                        )
+                    } else {
+                        connect(
+                            START to END of messageBubbleText margin dip(8),
+                            TOP to TOP of PARENT_ID margin dip(4),
+                            BOTTOM to BOTTOM of PARENT_ID margin dip(4)
+                        )
+                    }
                     e(0f)
                     d(1)
                 }
 
                 messageAudioThumbnail {
-                    connect(
-                        START to END of messageBubbleText margin dip(8),
-                        TOP to TOP of PARENT_ID margin dip(4),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(4)
-                    )
+                    if (thumbnailsBelow) {
+                        connect(
+                            START to END of barrierId margin dip(8),
+                            TOP to BOTTOM of messageImageThumbnail margin dip(2),
+                            BOTTOM to TOP of messageBubbleStatus margin dip(4)
+                        )
+                    } else {
+                        connect(
+                            START to END of messageBubbleText margin dip(8),
+                            TOP to TOP of PARENT_ID margin dip(4),
+                            BOTTOM to BOTTOM of PARENT_ID margin dip(4)
+                        )
+                    }
                     e(0f)
                     d(1)
                 }
